The serializer for upload curve points refers to its five elements by bare numbers in both the encode and decode methods. Decoding also repeats each position a third time as a hand-written power of two, so one element's position and its completeness bit can drift apart unnoticed. The decode loop carries a separate flag only to stop itself, and its locals do not say what they hold: the mask is called index, and the speed value has an unrelated name. Make encoding and decoding readable and consistent about element positions, with the encoded form, decoded results and exceptions unchanged.

The encode method writes five elements at positions 0 to 4, and the decode method reads them back by the same positions. Both use plain integer literals, so the link between position 3 and airflow exists only because someone typed 3 next to airflow everywhere. In decoding each position appears as a case label, again as an argument to the read call, and a third time in disguise as the literal 1, 2, 4, 8 or 16 that goes into the completeness mask. Nothing ties these together. A slip in either of the last two compiles cleanly and shows up only as a wrong value or a wrong mask.

The mask is the part I trust least. Its value goes to the NetworkUploadCurvePoint constructor, which checks the seen fields against 31. If a branch sets the wrong bit, a complete input can be rejected, or a missing element can go unnoticed because another branch has claimed its bit. The rule behind the five literals is simply one shifted left by the element position, so I want that rule written once and not copied out as five results.

The names make this harder to follow. The accumulating mask is called index, while the real index is decodeElementIndex, so a line such as index |= 4 reads as if it were moving a position. The speed value lives in networkUploadCurvePointSerial, which says nothing about speed, and the method comment has to spend a sentence explaining that. Calling them seenElements and speed makes that sentence unnecessary.

The loop also does more than it needs to. It runs on a boolean named decode that starts true and becomes false in exactly one place, the -1 case, after which the switch ends and the condition fails. The index itself already carries that information. I read the first index before the loop, continue while it is not -1, and read the next one at the end of the body. The number and order of calls to p stay the same: one per element, plus the one that returns -1.

With -1 handled by the loop condition, every switch branch that completes has read a real element. That lets the mask update sit once after the switch, as 1 << elementIndex. The default branch throws F9.q_2 with the offending index, so an unknown index never reaches the shift. This matters because Java would happily shift by some strange number and produce a bit that means nothing.

For the positions I use private int constants, one per element, named after the fields. They are compile-time constants, so they work as case labels as well as arguments to y, G, H, e, f and t. I considered an enum, but these calls take plain ints, so each one would need an ordinal or an accessor, and the switch would need a conversion from the incoming int. For five fixed positions that is more machinery than the problem deserves. I also considered passing elementIndex straight into the read calls. It would be correct, but naming the element in the read keeps each branch parallel to its counterpart in encoding.

Take an input whose elements arrive in order 0 to 4 and then -1. Today the mask goes through 1, 3, 7, 15 and 31, the flag turns false, and the constructor receives 31. With the single shift the same positions contribute 1, 2, 4, 8 and 16, the mask passes through the same values, and the loop stops as soon as p returns -1. If only speed arrives, both forms hand over 16 with the floats at 0.0f and fire and airflow at null.

Now take an input that reports index 7. The present switch falls to its default branch and throws F9.q_2 with 7, and the new one does the same before touching the mask. If position 2 is reported twice, the second read still receives the earlier fire value as its last argument, and or-ing in the same bit leaves the mask at 4. An input that returns -1 at once skips the body and gives a mask of 0, as it does now.

The constants fix the numbers, but two lists still depend on order alone: the serializers that c() returns and the names registered on the descriptor. I leave both as they are and record the dependency in the comment beside the constants, so whoever adds an element knows where else to look. That both follow this order has to be checked while making the change. The method comment on decoding also needs new wording, since it spells out the literal masks and refers to the old speed variable.

A test should pin the behaviour, not the names. I would round-trip a point with fire and speed set and another with both null, then decode the elements in a shuffled order and expect the same point. A decoder that omits one element at a time should get the same outcome from the completeness check as today for each of the five, which catches any mistake in the shift. One that reports an unknown index should still cause F9.q_2. Callers obtain this serializer through INSTANCE and its descriptor through e(), and neither is affected.

@@ -21,6 +21,13 @@
     public static final NetworkUploadCurvePointSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element indices. The descriptor names and the serializers from c() follow the same order.
+    private static final int BEAN_TEMPERATURE_INDEX = 0;
+    private static final int AIR_TEMPERATURE_INDEX = 1;
+    private static final int FIRE_INDEX = 2;
+    private static final int AIRFLOW_INDEX = 3;
+    private static final int SPEED_INDEX = 4;
+
     /**
      * fire and speed get V5.a_2.r-wrapped serializers, and they are the two elements written with
      * G and read with f. airflow uses the same byte serializer unwrapped.
@@ -42,12 +49,12 @@
         Intrinsics.checkNotNullParameter(networkUploadCurvePoint, "value");
         g_2 curvePointDescriptor = descriptor;
         s6.a_2 networkUploadCurvePointEncode = encoder.n(curvePointDescriptor);
-        networkUploadCurvePointEncode.y(curvePointDescriptor, 0, networkUploadCurvePoint.beanTemperature);
-        networkUploadCurvePointEncode.y(curvePointDescriptor, 1, networkUploadCurvePoint.airTemperature);
+        networkUploadCurvePointEncode.y(curvePointDescriptor, BEAN_TEMPERATURE_INDEX, networkUploadCurvePoint.beanTemperature);
+        networkUploadCurvePointEncode.y(curvePointDescriptor, AIR_TEMPERATURE_INDEX, networkUploadCurvePoint.airTemperature);
         w0_2 byteSerializer = w0_2.a;
-        networkUploadCurvePointEncode.G(curvePointDescriptor, 2, byteSerializer, networkUploadCurvePoint.fire);
-        networkUploadCurvePointEncode.H(curvePointDescriptor, 3, byteSerializer, new y8.q_2(networkUploadCurvePoint.airflow));
-        networkUploadCurvePointEncode.G(curvePointDescriptor, 4, F0_2.a, networkUploadCurvePoint.speed);
+        networkUploadCurvePointEncode.G(curvePointDescriptor, FIRE_INDEX, byteSerializer, networkUploadCurvePoint.fire);
+        networkUploadCurvePointEncode.H(curvePointDescriptor, AIRFLOW_INDEX, byteSerializer, new y8.q_2(networkUploadCurvePoint.airflow));
+        networkUploadCurvePointEncode.G(curvePointDescriptor, SPEED_INDEX, F0_2.a, networkUploadCurvePoint.speed);
         networkUploadCurvePointEncode.N(curvePointDescriptor);
     }
 
@@ -65,10 +72,9 @@
     }
 
     /**
-     * The floats start at 0.0f and the other three values at null. Each index sets bit 2^index, so
-     * 1 | 2 | 4 | 8 | 16 = 31 when all five arrive. Index -1 ends the loop, and any other index
-     * throws F9.q_2. The speed value is held in networkUploadCurvePointSerial until the
-     * constructor call.
+     * The floats start at 0.0f and the other three values at null. Each element read sets the bit
+     * 1 << index, so the mask is 31 when all five arrive. Index -1 ends the loop, and any other
+     * index throws F9.q_2.
      */
     @Override
     public final Object d(b_2 decoder) {
@@ -79,41 +85,34 @@
         float airTemperature = 0.0f;
         y8.q_2 fire = null;
         y8.q_2 airflow = null;
-        int index = 0;
-        boolean decode = true;
-        y8.x_2 networkUploadCurvePointSerial = null;
-        while (decode) {
-            int decodeElementIndex = curvePointDecode.p(curvePointDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    decode = false;
+        y8.x_2 speed = null;
+        int seenElements = 0;
+        int elementIndex = curvePointDecode.p(curvePointDescriptor);
+        while (elementIndex != -1) {
+            switch (elementIndex) {
+                case BEAN_TEMPERATURE_INDEX:
+                    beanTemperature = curvePointDecode.e(curvePointDescriptor, BEAN_TEMPERATURE_INDEX);
                     break;
-                case 0:
-                    beanTemperature = curvePointDecode.e(curvePointDescriptor, 0);
-                    index |= 1;
+                case AIR_TEMPERATURE_INDEX:
+                    airTemperature = curvePointDecode.e(curvePointDescriptor, AIR_TEMPERATURE_INDEX);
                     break;
-                case 1:
-                    airTemperature = curvePointDecode.e(curvePointDescriptor, 1);
-                    index |= 2;
+                case FIRE_INDEX:
+                    fire = (y8.q_2) curvePointDecode.f(curvePointDescriptor, FIRE_INDEX, w0_2.a, fire);
                     break;
-                case 2:
-                    fire = (y8.q_2) curvePointDecode.f(curvePointDescriptor, 2, w0_2.a, fire);
-                    index |= 4;
+                case AIRFLOW_INDEX:
+                    airflow = (y8.q_2) curvePointDecode.t(curvePointDescriptor, AIRFLOW_INDEX, w0_2.a, airflow);
                     break;
-                case 3:
-                    airflow = (y8.q_2) curvePointDecode.t(curvePointDescriptor, 3, w0_2.a, airflow);
-                    index |= 8;
-                    break;
-                case 4:
-                    networkUploadCurvePointSerial = (y8.x_2) curvePointDecode.f(curvePointDescriptor, 4, F0_2.a, networkUploadCurvePointSerial);
-                    index |= 16;
+                case SPEED_INDEX:
+                    speed = (y8.x_2) curvePointDecode.f(curvePointDescriptor, SPEED_INDEX, F0_2.a, speed);
                     break;
                 default:
-                    throw new F9.q_2(decodeElementIndex);
+                    throw new F9.q_2(elementIndex);
             }
+            seenElements |= 1 << elementIndex;
+            elementIndex = curvePointDecode.p(curvePointDescriptor);
         }
         curvePointDecode.C(curvePointDescriptor);
-        return new NetworkUploadCurvePoint(index, beanTemperature, airTemperature, fire, airflow, networkUploadCurvePointSerial);
+        return new NetworkUploadCurvePoint(seenElements, beanTemperature, airTemperature, fire, airflow, speed);
     }
 
     @Override
